When a web service port component handler cannot be turned into a managed entity, the failure says nothing about which handler was involved. A missing base ID map, an entity the repository did not deliver, or a null passed to setManagedEntity each end in a NullPointerException without the handler's name. A setManagedEntity call that fails partway can also leave the object holding a new entity beside an old or absent wrapper. Failures should state what was missing and for which handler and class, keep their exception type, and leave the earlier entity and wrapper untouched.

Three situations in this class end in a NullPointerException that the code never explains. createThisManagedEntity copies _baseIDMap straight into a new HashMap, so a null map fails inside the HashMap constructor. It then hands whatever Repository returns directly to setManagedEntity, where a null entity fails on the getIDProperty call. The third is a null passed to setManagedEntity from outside, which fails on the same call. None of them mentions the handler, although its name and class name are both held in the object.

That matters because of how the class is used. J2EEWebServiceDescriptionValueObject constructs a handler object, calls createThisManagedEntity on it and adds its wrapper to a collection. A description can probably carry several handlers, so a trace that only points into this class leaves someone guessing which of them is at fault. The handler's name and class are what a person would look for in the deployment descriptor, so those belong in the message.

There is a second weakness in setManagedEntity. It assigns _valueObjectPropertyHelper first, then _managedEntity, and only then constructs the ModelManagedEntityWrapper. The existing comment promises that no field is touched for a null entity, and that holds, but it does not cover a failure further down. If the wrapper constructor throws on a fresh object, getManagedEntity afterwards returns the new entity while getManagedEntityWrapper returns null. On an object that already had an entity, the new one sits beside the old wrapper. Whether that constructor really throws for some entity still has to be checked, but the order of assignments costs nothing to get right.

I keep NullPointerException in all three cases. IllegalStateException would arguably describe a missing map or a missing repository result better, but the type is what a caller may already catch, and the comment in setManagedEntity documents it. The gain here is in the message, so changing the type would add risk without telling the reader more. For the same reason I do not catch and wrap exceptions that the repository itself throws; they carry their own explanation and keep passing through as they do now.

The null result gets its own check in createThisManagedEntity rather than relying on the one in setManagedEntity. Both would name the handler, but they mean different things: one says the repository delivered nothing for the requested abstract type, the other says somebody passed null in. The base map check also stays in createThisManagedEntity instead of moving to the constructor, since an object built with a null map and never asked to create its entity causes no failure there today. The wording for the handler is shared by all three messages, so it goes into one small private method.

Take a handler named h1 with class demo.AuditHandler and a null base map. At present the HashMap copy throws with no mention of h1. Afterwards the same call throws a NullPointerException reading "No base ID map to create the managed entity of web service port component handler 'h1' (class demo.AuditHandler)". With a valid map and a null repository result, the message instead begins "Repository returned no", followed by the abstract type and the same description of the handler.

A null handler name or class name is not rejected. It would appear as null in the message, which is itself a useful clue, and I have no grounds for assuming that the repository refuses such a handler. An entity whose entityTypeID is null is likewise passed on to the property helper as before. On the successful path the helper still gets the entity's type and the Name property, and the entity is still set before dumpIDMap and the class recorder read it.

Tests should pin down the exception type and the presence of both the handler name and class in each of the three messages. One more should set a valid entity, call setManagedEntity with null, and confirm that both getters still return the earlier objects. If a wrapper failure can be provoked with a stub entity, the same assertion after that failure covers the new assignment order.

@@ -72,6 +72,14 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Method:describeHandler, names this handler in error messages
+	//------------------------------------------------------------------------------
+	private String describeHandler()
+	{
+		return "web service port component handler '" + _handlerName + "' (class " + _className + ")";
+	}
+
+	//------------------------------------------------------------------------------
 	// managed entity property
 	//------------------------------------------------------------------------------
 	public ManagedEntity getManagedEntity()
@@ -93,14 +101,22 @@
 	//------------------------------------------------------------------------------
 		public void setManagedEntity( ManagedEntity managedEntity )
 	{
-		// Throws NullPointerException on a null entity before any field is touched. The helper
-		// uses the entity's own entityTypeID and a single Name property taken from the handler
-		// name.
+		// Throws NullPointerException naming the handler on a null entity. The helper uses the
+		// entity's own entityTypeID and a single Name property taken from the handler name.
+		if (managedEntity == null)
+		{
+			throw new NullPointerException("Cannot set a null managed entity on " + describeHandler());
+		}
 		String abstractType = managedEntity.getIDProperty("entityTypeID");		
-		_valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
-		_valueObjectPropertyHelper.addProperty("Name",getHandlerName());
+		ValueObjectPropertyHelper propertyHelper = new ValueObjectPropertyHelper(abstractType);
+		propertyHelper.addProperty("Name",getHandlerName());
+		ManagedEntityWrapper managedEntityWrapper = new ModelManagedEntityWrapper(managedEntity, propertyHelper);
+
+		// The fields change only once everything above has succeeded, so a failure leaves the
+		// previous entity and wrapper in place together.
+		_valueObjectPropertyHelper = propertyHelper;
 		_managedEntity = managedEntity;
-		_managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
+		_managedEntityWrapper = managedEntityWrapper;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -108,6 +124,12 @@
 	//------------------------------------------------------------------------------
 	void createThisManagedEntity()
 	{		
+		// Checked here and not in the constructor, because only the copy below needs the map.
+		if (_baseIDMap == null)
+		{
+			throw new NullPointerException("No base ID map to create the managed entity of " + describeHandler());
+		}
+
 		// The handler name fills three keys, elementID, displayNameID and webServiceHandlerID, so
 		// a handler named "h1" gets all three set to "h1". No reference keys are added, and base
 		// keys not set here pass through unchanged.
@@ -117,9 +139,15 @@
 		idMap.put ("webServiceHandlerID", getHandlerName());
 		idMap.put ("classID",getClassName());
 				
+		ManagedEntity managedEntity = Repository.getInstance().createManagedEntity(idMap, ABSTRACT_TYPE, _metaSourceIF);
+		if (managedEntity == null)
+		{
+			throw new NullPointerException("Repository returned no " + ABSTRACT_TYPE + " entity for " + describeHandler());
+		}
+
 		// The entity and wrapper are set here first because the logging and class recording below
 		// read _managedEntity.
-		setManagedEntity (Repository.getInstance().createManagedEntity(idMap, ABSTRACT_TYPE, _metaSourceIF));
+		setManagedEntity (managedEntity);
 		J2EEUtil.dumpIDMap(LOG_TAG,_managedEntity.getPropertyMap());
 		ClassRecorder.getInstance().recordClass(this.getClass().getName(), _managedEntity.getSignature());	
 	}
